The control rod targeting command gets noisy and misleading when its selector matches several entities. Each paired entity overwrites the rod's Target and sends its own "now targeting" line, so the chat can announce two or three targets when only the last one sticks. Every unpaired entity adds another identical red line. With a broad selector this floods the chat and hides which target the rod actually ended up with.

The command should still keep the last paired target. It should send one confirmation naming only that target, and one failure line at most, counting unpaired entities when there are several.

Today the method resolves the `name` selector and walks every entity it returns. For each one whose head item Metadata equals the rod's non-empty Metadata, it writes that entity's display name into the rod's `Target` tag and sends a green "Control rod now targeting …" line to the player. For each other entity it sends the red "Target's control collar has invalid metadata…" line. The Javadoc already says that with several targets the last one is kept. That is true of the tag, but chat tells a different story, because every pairing is announced as if it took effect. A comment in the loop even states that there is one message per selected entity.

Here is an example. Say the selector yields A, C and B in that order, where A and B pair and C does not. The present code writes Target twice (A, then B), and the player sees a green line for A, a red line, and a green line for B. Only B is real. Now say the selector yields A, C and D, with only A pairing. The player sees one green line and two identical red lines, which say nothing about how many failed.

My plan is to separate deciding from reporting. The loop only remembers the last paired entity and counts the unpaired ones. After the loop, the tag is written once for the chosen entity and a single green line names it. If exactly one entity failed to pair, the existing red text is sent unchanged. That keeps the common single-target case word for word. If more than one failed, one red line carries the count: "§c2 selected entities have a control collar with invalid metadata, or no control collar." With the new lines, the first example gives a green line for B and one red line, with Target B. The second gives a green line for A and the counted red line, with Target A.

I also want to stop repeating the held-item expression four times. The rod is read once into a local `rod`, and its Metadata is read once into `metadata` after the selector resolves. The order matters here. `m_41784_` creates the tag when it is missing, so reading Metadata before `m_91461_` could throw would leave an empty tag on the rod even on a syntax error. To avoid that, I resolve the selector into a `Collection<? extends Entity>` first, which needs a `java.util.Collection` import. The player-only, server-only message guard also appears four times. I fold it into one private `tell` helper so that every outcome goes through the same check.

I considered picking the nearest paired entity instead of the last one. The Javadoc and the unleash command's behaviour are described in terms of pairing alone, and the last one kept is documented. So I keep that rule and change only what is said about it.

Edge cases: a single selected entity behaves exactly as before, with the same texts. An empty rod Metadata still pairs with nobody, so every entity counts as unpaired and Target stays untouched. When nothing pairs, no green line is sent and the tag is not written. The syntax-error path still prints the stack trace and sends "§c" plus the exception message, and the not-holding-a-rod branch keeps its text. The only order change is that the green line now comes before the red one instead of being interleaved. The caller in the command class passes the same arguments and source entity, so the signature stays as it is. The file comment and the Javadoc need updating, and the loop comment's "one per selected entity" is no longer true.

A test should pin down the following. Two paired entities give a Target equal to the last one's display name and exactly one green message naming it. One unpaired entity gives the original red text. Two or more unpaired entities give a single message with the count. An unresolved selector leaves the rod's tag absent. A non-player source holding the rod still gets the Target written without any chat.

@@ -1,8 +1,9 @@
 /*
  * Handles a command that points the player's held control rod at an entity: the rod and each
  * selected entity's head item must carry the same non-empty Metadata string. A match writes the
- * entity's display name as the rod's Target, and every outcome, including a command syntax error,
- * is reported to the player in chat with a green or red colour code.
+ * entity's display name as the rod's Target. The outcome, including a command syntax error, is
+ * reported to the player in chat with a green or red colour code: one confirmation for the target
+ * that was kept and at most one failure line, however many entities the selector matched.
  */
 package net.cyvato.tartarus.procedures;
 
@@ -19,46 +20,63 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collection;
+
 public class TargetProcedureProcedure {
 
 	/**
 	 * Writes each paired target's display name as the held rod's "Target", which both rod
 	 * procedures read. Pairing alone is enough, as for the unleash command; with several targets
-	 * the last one is kept.
+	 * the last one is kept, and only that one is announced. Entities that don't pair are reported
+	 * together in a single line, with their count when there is more than one.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
 		// A source that isn't living reads as the empty stack, which is never the rod, so the
-		// casts below only run for living entities.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == TartarusModItems.CONTROL_ROD.get()) {
+		// rod is only ever taken from a living entity's main hand.
+		ItemStack rod = entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_;
+		if (rod.m_41720_() == TartarusModItems.CONTROL_ROD.get()) {
 			try {
-				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
+				// Resolve the selector first, so a syntax error leaves the rod's tag untouched.
+				Collection<? extends Entity> targets = EntityArgument.m_91461_(arguments, "name");
+				String metadata = rod.m_41784_().m_128461_("Metadata");
+				Entity chosen = null;
+				int unpaired = 0;
+				for (Entity entityiterator : targets) {
 					// An empty rod Metadata pairs with nobody, even a target whose collar Metadata
 					// is also empty.
-					if (!(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Metadata").isEmpty() &&
-							(entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-							.m_41784_().m_128461_("Metadata")
-							.equals((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Metadata"))) {
-						((LivingEntity) entity).m_21205_().m_41784_().m_128359_("Target", entityiterator.m_5446_().getString());
-						// Messages go only to players on the server, one per selected entity.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("§aControl rod now targeting " + entityiterator.m_5446_().getString() + "."), false);
+					if (!metadata.isEmpty() && (entityiterator instanceof LivingEntity ? ((LivingEntity) entityiterator).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+							.m_41784_().m_128461_("Metadata").equals(metadata)) {
+						chosen = entityiterator;
 					} else {
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("§cTarget's control collar has invalid metadata, or they do not have a control collar."), false);
+						unpaired++;
 					}
+				}
+				// Only the last paired target is written and announced.
+				if (chosen != null) {
+					rod.m_41784_().m_128359_("Target", chosen.m_5446_().getString());
+					tell(entity, "§aControl rod now targeting " + chosen.m_5446_().getString() + ".");
+				}
+				if (unpaired == 1) {
+					tell(entity, "§cTarget's control collar has invalid metadata, or they do not have a control collar.");
+				} else if (unpaired > 1) {
+					tell(entity, "§c" + unpaired + " selected entities have a control collar with invalid metadata, or no control collar.");
 				}
 			} catch (CommandSyntaxException e) {
 				// Raised when the name argument can't be resolved, for example when no entity
 				// matches; nothing is written then.
 				e.printStackTrace();
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("§c" + e.getMessage()), false);
+				tell(entity, "§c" + e.getMessage());
 			}
 		} else {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("§cYou are not holding a control rod."), false);
+			tell(entity, "§cYou are not holding a control rod.");
 		}
 	}
+
+	// Messages go only to players on the server.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
